The recommended-service tile always prints its spec count in full, so a service with thousands of specs puts a long number into a small tile. Screens should be able to give a tile an optional upper limit for the count. A higher count then appears as the limit followed by a plus sign, for example "99+", while screen readers still get the exact number. Setting, changing or removing the limit must update a count already on the tile. A limit below 1 should be rejected. Tiles without a limit must look and behave as they do today.

Today setSpecCount does one thing: it assigns specCount.toString() to the text of recommendedServiceSpecCount. The width of that text therefore depends entirely on the data. A count of 12 gives "12", and a count of 12480 gives "12480". In a tile that also holds an icon and a label, the exact figure beyond some point is worth less than the space it takes.

A screen can't sensibly work around this from outside. setSpecCount takes an Int, so a caller has no way to pass "99+" through it. Clamping the number before the call would show "99" for a service that has far more, which is simply wrong. The tile owns the formatting of the count, so the limit belongs in the tile as well.

I want the limit to be a separate setting, not a second parameter of setSpecCount. The component already keeps the visibility of the count apart from its value, and the limit is a similar presentation choice: a screen probably decides it once per tile, while the count arrives with the data. A separate setter also leaves the signature of setSpecCount untouched. The limit is nullable and starts as null, which means that every count is shown in full, so nothing changes for a tile that never asks for a limit.

Because the two values arrive through separate calls, their order must not matter. If the limit only took effect on the next setSpecCount call, a tile already showing "250" would keep that text after a limit of 99 was set. The component therefore has to remember the last count, and both setters have to end in the same rendering step. The remembered count is nullable too. When a limit is set before any count, the rendering step returns early and leaves the count view as it is, because inventing a "0" there would put a number on the tile that nobody supplied.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 still gives "99", because that is the exact value, and 100 gives "99+". For a count of 250 the present code gives "250", and the new code gives "99+" under that limit but still "250" when there is none. A negative count never exceeds a positive limit, so -1 remains "-1" as it is now.

Shortening the text has a cost for accessibility, since a screen reader would announce only the shortened form. When the count is above the limit, I set the content description of the count view to the full number, so 250 is still available behind "99+". When the count is shown in full again, that description has to go, or it would announce a stale number. I don't want to reset it blindly to null, because the layout may define a description of its own. I read the description once after the binding is built and put that value back, which keeps tiles without a limit as they are.

A limit of zero or less makes no sense here: zero would turn a count of 1 into "0+", and a negative limit would look broken. The new setter rejects such values with require, and therefore with an IllegalArgumentException that names the bad value. The check runs before anything is stored, so a rejected call leaves the earlier limit and the displayed text alone. Only callers of the new setter can meet this exception.

Visibility stays out of all this. setSpecCountVisible remains the only place that switches the count view between VISIBLE and GONE, and setting a limit on a hidden count only prepares the text for when it is shown. Two comments need care: the one in setSpecCount describes plain decimal text without exception, which is no longer the whole story, and the file header should mention the limit next to its remark about visibility.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+" with the description "100". It should apply the count and the limit in both orders and expect the same result. It should also remove the limit from a tile showing "99+" and expect the full number and the inflated description back. Finally, it should check that a limit set before any count leaves the text alone, and that 0 is rejected without disturbing an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-service tile: it inflates its layout, binds the icon, label and spec count
  * views, and exposes setters that fill them. The icon is loaded from a URL with a corner radius
- * read from a dimension resource. The count's visibility is set apart from its value.
+ * read from a dimension resource. The count's visibility is set apart from its value. An optional
+ * limit shortens high counts to the limit followed by a plus sign.
  */
 package ru.quarevio.client.core.designsystem
 
@@ -19,6 +20,9 @@
 import ru.quarevio.client.core.imageloading.load
 import ru.quarevio.getDimensionPixelSize
 import ru.quarevio.layoutInflater
+
+/** Follows the limit in the count text when the actual count is higher, as in "99+". */
+private const val OVER_LIMIT_SUFFIX = "+"
 
 class RecommendedServiceComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) {
 
@@ -54,6 +58,18 @@
    */
   private val imageCorners = getDimensionPixelSize(R.dimen.ds_recommended_service_component_image_corners)
 
+  /**
+   * Content description that the count view has after inflation. It is put back whenever the count
+   * is shown in full.
+   */
+  private val inflatedCountDescription: CharSequence? = binding.recommendedServiceSpecCount.contentDescription
+
+  /** Last value passed to [setSpecCount], or null while there is none. */
+  private var currentSpecCount: Int? = null
+
+  /** Highest count that is shown in full, or null when every count is. */
+  private var highestFullCount: Int? = null
+
   fun setImageResource(url: String?) {
     // The list puts CenterInside before RoundedCorners(imageCorners). Unlike the profile photo, no
     // placeholder drawable is passed.
@@ -64,13 +80,38 @@
     binding.recommendedServiceSpecCount.visibility = if (visible) VISIBLE else GONE
   }
 
+  /**
+   * Sets the highest count that is shown in full; with a limit of 99, a count of 100 becomes "99+".
+   * Null removes the limit. A count that is already set is shown again under the new limit.
+   */
+  fun setSpecCountLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "Spec count limit must be positive, but was $limit" }
+    highestFullCount = limit
+    showSpecCount()
+  }
+
   fun setServiceName(serviceName: String?) {
     binding.recommendedServiceLabel.text = serviceName
   }
 
   fun setSpecCount(specCount: Int) {
-    // Shows the number as plain decimal text; for example, 12 becomes "12". Only
-    // setSpecCountVisible changes its visibility.
-    binding.recommendedServiceSpecCount.text = specCount.toString()
+    // Shows the number as plain decimal text unless it is above the limit; for example, 12 becomes
+    // "12". Only setSpecCountVisible changes its visibility.
+    currentSpecCount = specCount
+    showSpecCount()
+  }
+
+  private fun showSpecCount() {
+    val specCount = currentSpecCount ?: return
+    val limit = highestFullCount
+    val countView = binding.recommendedServiceSpecCount
+    if (limit != null && specCount > limit) {
+      countView.text = "$limit$OVER_LIMIT_SUFFIX"
+      // Screen readers still get the exact number
+      countView.contentDescription = specCount.toString()
+    } else {
+      countView.text = specCount.toString()
+      countView.contentDescription = inflatedCountDescription
+    }
   }
 }
